Settings are written with typed saveData calls for int, boolean and float, but they can only be read back as raw text. Every caller has to parse the string itself and handle a missing key, which comes back as "", and bad text on its own. A caller also cannot tell whether a key was never stored or was stored as an empty string. The class should read back the same types it saves, falling back to a caller-chosen default when a value is absent or unusable. It should also be able to report whether a key exists. The stored format must not change.

The class stores every setting as a string in the default SharedPreferences. The int, boolean and float overloads of saveData all funnel through String.valueOf into the String overload, so the int 5 is kept as "5", true as "true" and 1.5f as "1.5". Reading is lopsided. There is only getData(String), which returns that text or "". Whatever a caller saved as a number, it gets back as a string and has to turn back into a number itself.

That parsing is where problems start. The obvious caller code, Integer.parseInt(getData("count")), works once something has been saved. On a fresh install getData returns "", because a missing key and the getString default are the same "". Integer.parseInt("") then throws NumberFormatException. So every numeric read needs a try/catch and a fallback, repeated wherever the value is read. Booleans fail quietly instead: Boolean.parseBoolean("") is simply false, so a setting meant to default to true reads as false until it is first written.

The comment inside getData already admits the other gap. An empty name, a missing key and a stored empty string all return "", and callers cannot tell them apart. For a string setting where "" is a legitimate value, such as a field the user deliberately cleared, there is no way to ask whether it was ever set.

Because the writing side is already typed, I want the reading side to mirror it. I will add getData overloads that take the default as their second argument: getData(String, int), getData(String, boolean) and getData(String, float). The type of the default picks the overload, so getData("count", 0) pairs with saveData("count", 5) the same way the save overloads are chosen by the value's type. Java resolves getData("k", 5) to the int version and not the float one, because the exact primitive match is more specific than widening. A boolean or float literal selects its own overload. The existing one-argument getData is untouched, so current callers compile and behave as they do today. That includes the construction of AppConfig in the application class and whatever the test base does with its config() helper.

I considered separately named methods such as getInt or getBoolean. Overloading on the default keeps the symmetry with saveData that the class already sets up, and it adds no new vocabulary. I also considered storing typed values with putInt or putBoolean so that SharedPreferences does the conversion. That would change the stored format. Existing installs already hold strings under these keys, and getInt on a key that holds a String throws ClassCastException. Parsing the existing text is the only choice that keeps saved data readable.

Each typed getter reads through getData(String). That way the empty-name and missing-preferences guards stay in one place, and the result is never null. An empty result means the default. Otherwise the int overload trims the text and calls Integer.parseInt, and the float overload does the same with Float.parseFloat. Either one returns the default when NumberFormatException is thrown. Trimming costs nothing and only guards against values that were written by hand through the String overload with stray spaces. A value that is nothing but spaces trims to "", fails to parse and yields the default.

The boolean overload should not use Boolean.parseBoolean, because that maps every unrecognised string to false and would hide a missing value behind false again. It accepts "true" and "false" in any case and returns the default for anything else. String.valueOf(boolean) only ever produces the lowercase forms, so the saved values round-trip exactly.

Some edge cases follow from the parsers. String.valueOf on a float can produce "NaN", "Infinity" and "-Infinity", and Float.parseFloat accepts all three, so even those round-trip. An int saved as "5" read through the float overload gives 5.0f, which is harmless. A float saved as "5.0" read through the int overload fails Integer.parseInt and returns the default rather than truncating. That is the safer outcome, and I say so in the Javadoc. A long passed as the default would widen to the float overload. No long setter exists, so I leave that alone instead of widening the scope.

For the missing-versus-empty question I will add hasData(String), which returns mSharePre.contains(Fname) behind the same condition getData uses: the name must not be empty according to ComUtils.StrIsEmpty and the preferences must be present. An empty name therefore always reports false, consistent with getData returning "" for it. After emptydata clears everything, hasData is false for every key.

Two comments become wrong and need fixing. The header says getData hands back text the caller must parse, which is no longer the whole story, so it should describe the raw getData(String) alongside the parsing overloads and hasData. The comment in getData that says callers cannot tell the cases apart should instead point to hasData. Nothing is written differently, so the string format that saved data depends on stays exactly as it is.

Two examples show the difference. Take a clean install where "count" was never saved. Today getData("count") gives "", and the caller's parseInt throws. With the new overload, getData("count", 3) gives 3. After saveData("count", 5), the same call gives 5. After saveData("flag", "yes") through the String overload, getData("flag", true) gives true because "yes" is not a recognised boolean. Today Boolean.parseBoolean would have produced false. After saveData("name", ""), getData("name") is still "", but hasData("name") is true, while hasData("other") is false.

A test built on the existing test base should pin these down. Round trips for 5, true, false, 1.5f and Float.NaN. The default returned for a missing key under each type. The default returned when a float-formatted string is read as an int and when non-numeric text is read as a float. hasData being false before a save, true after saving an empty string, and false again after emptydata. It should also check that getData(String) still returns "5" after saveData with the int 5, so the raw behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Captures screen metrics once at construction and stores settings as strings in the app's default
  * SharedPreferences. Every saveData overload converts its value with String.valueOf before
- * storing, so getData hands back text the caller must parse, e.g. saving the int 5 returns "5". It
- * also defines shared message-code constants and gives out a derived key.
+ * storing, so getData(String) hands back the raw text, e.g. saving the int 5 returns "5". The
+ * getData overloads that take a default parse that text back into an int, boolean or float, and
+ * hasData tells a missing key apart from a stored empty string. It also defines shared
+ * message-code constants and gives out a derived key.
  */
 package com.rentatec.fastkeyc.data;
 
@@ -75,9 +77,48 @@
 		saveData(Fname, String.valueOf(val));
 	}
 
+	/**
+	 * Reads back a value stored by saveData(String, int). Returns defVal when the key is missing,
+	 * empty or does not hold a whole number, e.g. a float stored as "5.0".
+	 */
+	public int getData(String Fname, int defVal)
+	{
+		String str = getData(Fname);
+		if (str.length() == 0)
+		{
+			return defVal;
+		}
+		try
+		{
+			return Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defVal;
+		}
+	}
+
 	public void saveData(String Fname, boolean val)
 	{
 		saveData(Fname, String.valueOf(val));
+	}
+
+	/**
+	 * Reads back a value stored by saveData(String, boolean). Only "true" and "false" (in any case)
+	 * are recognised; a missing key or any other text returns defVal.
+	 */
+	public boolean getData(String Fname, boolean defVal)
+	{
+		String str = getData(Fname).trim();
+		if ("true".equalsIgnoreCase(str))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(str))
+		{
+			return false;
+		}
+		return defVal;
 	}
 
 	public void saveData(String Fname, float val)
@@ -85,17 +126,51 @@
 		saveData(Fname, String.valueOf(val));
 	}
 
+	/**
+	 * Reads back a value stored by saveData(String, float), including "NaN" and "Infinity".
+	 * Returns defVal when the key is missing, empty or does not hold a number.
+	 */
+	public float getData(String Fname, float defVal)
+	{
+		String str = getData(Fname);
+		if (str.length() == 0)
+		{
+			return defVal;
+		}
+		try
+		{
+			return Float.parseFloat(str.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defVal;
+		}
+	}
+
 	public String getData(String Fname)
 	{
 		String reStr = "";
-		// An empty name, a missing key and a stored empty string all return "", so callers cannot
-		// tell them apart.
+		// An empty name, a missing key and a stored empty string all return ""; hasData tells a
+		// missing key apart from a stored empty string.
 		if (ComUtils.StrIsEmpty(Fname) == false && mSharePre != null)
 		{
 			reStr = mSharePre.getString(Fname, "");
 		}
 
 		return reStr;
+	}
+
+	/**
+	 * Returns true when Fname is stored, even if its value is an empty string. An empty name
+	 * always returns false, matching getData.
+	 */
+	public boolean hasData(String Fname)
+	{
+		if (ComUtils.StrIsEmpty(Fname) == false && mSharePre != null)
+		{
+			return mSharePre.contains(Fname);
+		}
+		return false;
 	}
 
 	/**
